The provider is hard to follow. Callers must pass bare numbers for the three kinds. The two SignalSource branches repeat the same six-argument construction and differ only in the string pair, channel id and final flag. The file header also describes kind 1 wrongly. createRewardedSignal mixes three jobs in one long body: reading the enabled flag in two ways, deciding whether the loader is allowed, and building it. Its magic numbers are unexplained.

The kinds should have names callers can use. Each concern should be readable on its own. Every result, and the order in which providers and settings are read, must stay exactly as today.

The provider picks what b returns from an int kind fixed at construction. Kind 0 goes to createRewardedSignal, kind 1 builds a SignalSource on channel 114 with a final argument of 1, and everything else builds one on channel 117 with a final argument of 0. The header comment says "Kind 1, and every other value" builds a SignalSource and then lists "114 or 117 and a final argument of 1 or 0" without pairing them. A reader can easily come away thinking kind 1 is the catch-all, when the switch makes kind 2 and unknown values the catch-all. That comment has to be rewritten so that each kind is paired with its channel and flag.

The callers have nothing to name the kinds with. The constructor takes a plain int, and the switch compares against the literals 0 and 1. I want public constants for the three kinds so call sites and the switch can say which kind they mean. The values must stay 0, 1 and 2, because any existing caller passes those numbers and must keep getting the same object. I will not add validation in the constructor. The default branch deliberately covers every other value, and rejecting unknown kinds would change what some caller gets today. The comment on the default branch stays as it is, and the new constant's doc says the same thing.

The two SignalSource branches are the clearest duplication. Each repeats the context cast, the zzgko cast of fmProvider.b(), and the ChannelFactory cast of rewardedProvider.b() followed by forId. Only the two fixed strings, the channel id and the last int differ. I will pull the construction into one private helper that takes those four values. The string pairs stay exactly where they are, character for character, as arguments at the two call sites. Nothing about them is interpreted or moved into shared state.

Evaluation order matters in that helper. In the present branches, Java evaluates constructor arguments left to right. So contextProvider.value is read first, then fmProvider.b() runs, then rewardedProvider.b() runs and forId is called on its result. The header stresses that both providers are queried on every call to b. A provider with side effects could notice a reordering. So the helper reads the context, calls fmProvider.b(), then calls rewardedProvider.b() and forId, in that order, into locals, and only then constructs the SignalSource. The helper returns SignalSource, and b still returns Object, so callers see no type difference.

I considered a small table indexed by kind that holds the strings, channel and flag. The switch already expresses the mapping, though, and the default branch's catch-all behaviour is awkward to encode in an array lookup without an extra bounds rule. A helper called from two switch arms keeps the control flow obvious and keeps each string pair next to the kind that uses it.

createRewardedSignal is the larger part of the rewrite. Today it declares isRewardedAdsEnabled uninitialised at the top. It then reads context and both providers, and then reads the directSettingsLookup setting. Depending on that setting, it either calls getInfo on the app settings store or copies cachedInfo under the store's lock. Both paths repeat the same "info is non-null and rewardedEnabled" expression. The method then reads the request limit, and only if that is above zero reads the requires-enabled setting. Only if that setting is off, or the flag is on, does it build the loader inside two levels of nesting. Otherwise it falls through to new ClientRequest(16).

I will split this into a static reader for the enabled flag and a static predicate for the gating decision. The loader construction stays in createRewardedSignal, at one level of indentation, after an early return. The reader keeps the original order of reading the direct-lookup setting first, then fetching the app settings store from AdsServices. It then either calls getInfo or copies cachedInfo inside the synchronized block on the store's lock. The null-and-flag test is written once at the end. The lock comment stays with the synchronized block, because it is still true that only the reference copy happens under the lock.

The predicate reads the limit and returns false when it is zero or below. Only past that point does it read the requires-enabled setting and combine it with the flag using the same negation and "or" as today. That keeps the short-circuit exactly as the nested ifs had it. With a limit of 0, the requires-enabled setting is never read, before or after. With a positive limit and the requirement off, the flag value is irrelevant.

I thought about computing the enabled flag lazily, only when the requirement is on, because it is wasted work otherwise. That would stop calling getInfo, or taking the lock, on paths where the code does so today. That is an observable change in calls to the settings store, and the task is to restructure without changing behaviour. So createRewardedSignal still reads the flag right after fetching context and both providers, just as before. The order becomes context, fmProvider.b(), rewardedProvider.b(), the SettingsManager instance, the direct-lookup setting, the app settings store, the limit, and then possibly the requirement. That matches today's sequence.

The numbers 19, 15 and 16 appear without explanation. The 16 shows up twice, once as the fallback return value and once inside the IndexedHandler. I will give them private named constants so the fallback ClientRequest and the handler's inner request visibly share the same id. The values stay 19, 15 and 16, so the objects built are identical. The SettingKey locals that only fed a single store.get call go away. The keys are passed directly from SettingKeys, which reads the same fields.

Two examples help. For kind 1, b today returns a SignalSource built from the first string pair, the context cast to AdsContext, fmProvider.b(), the channel for id 114, and 1. After the change, b calls the helper with that pair, 114 and 1, and the helper builds the same SignalSource from the same calls in the same order. For kind 0, take a limit of 3, the requirement on, and info whose rewardedEnabled is false. Today the outer if passes, the inner if fails, and the method returns new ClientRequest(16). After the change the reader yields false and the predicate returns false because the requirement is on and the flag is off. createRewardedSignal then returns new ClientRequest(FALLBACK_REQUEST_ID), which is the same 16. With the requirement off instead, both versions build a RewardedSignalLoader.

Edge cases are null info on either lookup path, which still yields false, and a negative limit, which is treated like zero because the test is "not above zero". Another is any kind other than 0, 1 or 2, which still lands in the default branch on channel 117 with flag 0. No exception types, fallbacks or returned classes change. The only new public surface is the three kind constants.

A test should pin several things. Kinds 0, 1, 2 and an out-of-range value such as 5 must each produce the expected object class. For the SignalSource kinds it should check the channel id and flag. It should use counting providers to assert that fmProvider runs before rewardedProvider on every path. For createRewardedSignal, it should cover a limit of 0 with the requires-enabled setting never read, and a positive limit with the requirement on and off and the flag true and false. It should also cover null info under both direct and cached lookup.

@@ -1,9 +1,11 @@
 /*
- * Builds one of three signal objects on demand, chosen by kind. Kind 0 builds a rewarded-format
- * request loader through createRewardedSignal. Kind 1, and every other value, builds a
- * SignalSource from a fixed string pair, the context value and both providers' outputs, using
- * channel ids 114 or 117 and a final argument of 1 or 0. Both providers are queried each time b
- * runs, so whether results are shared depends on those providers.
+ * Builds one of three signal objects on demand, chosen by kind. Kind 0 (KIND_REWARDED_LOADER)
+ * builds a rewarded-format request loader through createRewardedSignal. Kind 1
+ * (KIND_SIGNAL_CHANNEL_114) builds a SignalSource on channel 114 with a final argument of 1, and
+ * kind 2 (KIND_SIGNAL_CHANNEL_117), like every other value, builds one on channel 117 with a final
+ * argument of 0. Both SignalSource kinds use a fixed string pair, the context value and both
+ * providers' outputs. Both providers are queried each time b runs, so whether results are shared
+ * depends on those providers.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 import com.google.android.gms.internal.ads.zzipo;
 
 public final class RewardedSignalProvider implements zzipf {
+
+    /** Kind that builds the rewarded request loader through createRewardedSignal. */
+    public static final int KIND_REWARDED_LOADER = 0;
+
+    /** Kind that builds a SignalSource on channel 114 with a final argument of 1. */
+    public static final int KIND_SIGNAL_CHANNEL_114 = 1;
+
+    /** Kind that builds a SignalSource on channel 117 with a final argument of 0; any unknown kind does the same. */
+    public static final int KIND_SIGNAL_CHANNEL_117 = 2;
+
+    private static final int FALLBACK_REQUEST_ID = 16;
+    private static final int WRITER_CALLBACK_INDEX = 19;
+    private static final int LOADER_HANDLER_INDEX = 15;
 
     public final zzipo fmProvider;
     public final zzipo rewardedProvider;
@@ -40,18 +55,16 @@
         // kind never changes after construction, so each instance always builds the same sort of
         // object.
         switch (kind) {
-            case 0: {
+            case KIND_REWARDED_LOADER: {
                 return createRewardedSignal();
             }
 
-            case 1: {
+            case KIND_SIGNAL_CHANNEL_114: {
 
-                return new SignalSource(
+                return createSignalSource(
                         "wZmsDxUwnWOYfEC6IybPugMC/+F8MJaGF4Dq7bWHWWfeEwGSZNHRv1ZpVdsal+NX",
                         "S5hQu2fMXVVHeAr+s6ADiWuGqeaYSIiJFoJ3EF3pgvI=",
-                        (AdsContext) contextProvider.value,
-                        (zzgko) fmProvider.b(),
-                        ((ChannelFactory) rewardedProvider.b()).forId(114),
+                        114,
                         1
                 );
 
@@ -60,12 +73,10 @@
             // Reached for kind 2 and for any value other than 0 and 1.
             default: {
 
-                return new SignalSource(
+                return createSignalSource(
                         "LXIDgMfeh3+UOXhzmzLmwkJBUBGavR+AsKDT2XwHvEs1doOw2Z2p5cZZXp5LNMS5",
                         "R2vl1McChzN/9BEn0vDdRqQYfltFnMCieXe/zKShTTE=",
-                        (AdsContext) contextProvider.value,
-                        (zzgko) fmProvider.b(),
-                        ((ChannelFactory) rewardedProvider.b()).forId(117),
+                        117,
                         0
                 );
 
@@ -75,65 +86,93 @@
     }
 
     /**
+     * Builds a SignalSource from the given string pair, the context value, the config provider's
+     * output and the channel the request provider hands out for channelId. The context is read
+     * first, then fmProvider, then rewardedProvider, on every call.
+     */
+    private SignalSource createSignalSource(String first, String second, int channelId, int flag) {
+
+        AdsContext adsContext = (AdsContext) contextProvider.value;
+        zzgko config = (zzgko) fmProvider.b();
+        ChannelFactory channels = (ChannelFactory) rewardedProvider.b();
+
+        return new SignalSource(first, second, adsContext, config, channels.forId(channelId), flag);
+
+    }
+
+    /**
      * Returns a RewardedSignalLoader only when the request limit is above zero and either the
      * enabled requirement is off or rewarded ads are enabled; otherwise it returns a ClientRequest
      * built with 16.
      */
     public final zzfjh createRewardedSignal() {
 
-        boolean isRewardedAdsEnabled;
         Context context = (Context) contextProvider.value;
 
         AdConfigSource fmConnectionHandler = (AdConfigSource) fmProvider.b();
         AdRequestFactory rewardedConnectionHandler = (AdRequestFactory) rewardedProvider.b();
 
-        SettingKey isRewardedAdsEnabledKey = SettingKeys.directSettingsLookup;
+        SettingsManager settingsManager = SettingsManager.instance;
+        boolean isRewardedAdsEnabled = readRewardedAdsEnabled(settingsManager);
 
-        SettingsManager settingsManager = SettingsManager.instance;
+        // Example: a limit of 0 returns the plain ClientRequest; a limit of 3 with the requirement
+        // off builds the loader even when rewarded ads are disabled.
+        if (!isRewardedLoaderAllowed(settingsManager, isRewardedAdsEnabled)) {
+            return new ClientRequest(FALLBACK_REQUEST_ID);
+        }
 
-        // The direct-lookup setting picks how the enabled flag is read, through getInfo or from
-        // the cached info; both paths treat missing info as disabled.
-        if ((Boolean) settingsManager.store.get(isRewardedAdsEnabledKey)) {
-            AppSettingsStore rewardedAdsEnabledSetting = AdsServices.instance.appState.getAppSettings();
-            AppSettingsInfo rewardedAdsEnabledInfo = rewardedAdsEnabledSetting.getInfo();
+        ProtoWriter writer = new ProtoWriter(false);
+        IndexedCallback listener = new IndexedCallback(WRITER_CALLBACK_INDEX, writer);
 
-            isRewardedAdsEnabled = rewardedAdsEnabledInfo != null && rewardedAdsEnabledInfo.rewardedEnabled;
+        // The writer-backed callback goes to the factory together with the context and the
+        // config source.
+        AdRequestBundle rewardedAdRequest = rewardedConnectionHandler.create(AdFormat.Rewarded, context, fmConnectionHandler, listener);
+        IndexedHandler handler = new IndexedHandler(LOADER_HANDLER_INDEX, new ClientRequest(FALLBACK_REQUEST_ID));
+        ConnectCallback callback = rewardedAdRequest.callback;
+        UuidSource uuid = UuidSources.defaultSource;
+        // The same uuid source feeds both the wrapping ConnectCallback and the loader, and
+        // the identifier comes from the config of the request's original callback.
+        return new RewardedSignalLoader(handler, new ConnectCallback(callback, uuid), rewardedAdRequest.source, ((AdRequestConfig) callback.config).identifier, uuid);
+
+    }
+
+    /**
+     * Reads whether rewarded ads are enabled. The direct-lookup setting picks how the flag is
+     * read, through getInfo or from the cached info; both paths treat missing info as disabled.
+     */
+    private static boolean readRewardedAdsEnabled(SettingsManager settingsManager) {
+
+        boolean directLookup = (Boolean) settingsManager.store.get(SettingKeys.directSettingsLookup);
+        AppSettingsStore rewardedAdsEnabledSetting = AdsServices.instance.appState.getAppSettings();
+        AppSettingsInfo rewardedAdsEnabledInfo;
+
+        if (directLookup) {
+            rewardedAdsEnabledInfo = rewardedAdsEnabledSetting.getInfo();
         } else {
-            AppSettingsStore rewardedAdsEnabledSetting = AdsServices.instance.appState.getAppSettings();
-            AppSettingsInfo rewardedAdsEnabledInfo;
             // The lock is held only while the cached reference is copied; its flag is read after
             // the lock is released.
             synchronized (rewardedAdsEnabledSetting.lock) {
                 rewardedAdsEnabledInfo = rewardedAdsEnabledSetting.cachedInfo;
             }
-
-            isRewardedAdsEnabled = rewardedAdsEnabledInfo != null && rewardedAdsEnabledInfo.rewardedEnabled;
         }
 
-        SettingKey maxRewardRequestCountKey = SettingKeys.rewardedRequestLimit;
-        int maxRewardRequestCount = (Integer) settingsManager.store.get(maxRewardRequestCountKey);
+        return rewardedAdsEnabledInfo != null && rewardedAdsEnabledInfo.rewardedEnabled;
 
-        // Example: a limit of 0 returns the plain ClientRequest; a limit of 3 with the requirement
-        // off builds the loader even when rewarded ads are disabled.
-        if (maxRewardRequestCount > 0) {
-            SettingKey valueKey = SettingKeys.rewardedRequiresEnabled;
-            if (!(Boolean) settingsManager.store.get(valueKey) || isRewardedAdsEnabled) {
-                ProtoWriter writer = new ProtoWriter(false);
-                IndexedCallback listener = new IndexedCallback(19, writer);
+    }
 
-                // The writer-backed callback goes to the factory together with the context and the
-                // config source.
-                AdRequestBundle rewardedAdRequest = rewardedConnectionHandler.create(AdFormat.Rewarded, context, fmConnectionHandler, listener);
-                IndexedHandler handler = new IndexedHandler(15, new ClientRequest(16));
-                ConnectCallback callback = rewardedAdRequest.callback;
-                UuidSource uuid = UuidSources.defaultSource;
-                // The same uuid source feeds both the wrapping ConnectCallback and the loader, and
-                // the identifier comes from the config of the request's original callback.
-                return new RewardedSignalLoader(handler, new ConnectCallback(callback, uuid), rewardedAdRequest.source, ((AdRequestConfig) callback.config).identifier, uuid);
-            }
+    /**
+     * Whether the rewarded loader may be built: the request limit must be above zero, and either
+     * the enabled requirement is off or rewarded ads are enabled. The requirement setting is read
+     * only when the limit is above zero.
+     */
+    private static boolean isRewardedLoaderAllowed(SettingsManager settingsManager, boolean isRewardedAdsEnabled) {
+
+        int maxRewardRequestCount = (Integer) settingsManager.store.get(SettingKeys.rewardedRequestLimit);
+        if (maxRewardRequestCount <= 0) {
+            return false;
         }
 
-        return new ClientRequest(16);
+        return !(Boolean) settingsManager.store.get(SettingKeys.rewardedRequiresEnabled) || isRewardedAdsEnabled;
 
     }
 
